The decoder test puts every check into one method. When an early assertion fails, nothing after it runs, so one regression hides the rest. The heartbeat-address check has nothing to do with decoding but sits at the end of that method. A cause of the wrong type fails with a bare ClassCastException instead of a readable message. Some outcomes go unchecked: a successful result's code and message, the message of a failing Optional call, and any failing code other than 409. Each behaviour should have its own test that names it and says clearly what went wrong.

Today the one test method feignAnswersAreDecodedAsBaseResult does several jobs in a row. It calls the success path through result() and optional(), then the failing code 409 through both. It calls plain() with a success code to see the unsupported-type refusal. Last, it compares the Sentinel heartbeat client ip with the first non-loopback address from InetUtils. These are separate behaviours of the service configuration. Because they share a method, the first failing assertion hides every later one. If the success decoding broke, nobody would learn from the same run whether the refusal of String still works or whether the heartbeat address is still set.

The failure checks have a second weakness. The code reads the cause with a cast, (StatusException) failed.getCause(), and the comment beside it admits that any other cause becomes a ClassCastException. That is the moment a reader most needs clear output, because it means the decoder threw something else, for example a Jackson error or a plain IOException. The same unchecked cast appears for optionalFailed and wrongType. So all three refusal checks report a wrong cause as an unrelated cast error.

There are also gaps in coverage. On success, only isSuccess() and getData() are asserted. The endpoint also fills the code and the message ("message " + code), and nothing confirms that the decoder hands them back intact. On failure through optional(), only the code is compared and the message is ignored, while the result() path checks both. And 409 is the only failing code, which says little about whether the decoder treats every non-success code the same way.

I want one test per behaviour, each named after what it pins down. The first takes a success through result() and checks code, message and data. The second takes a success through optional() and checks that the Optional is present, successful and carries the data. The third takes failing codes through result(). The fourth takes failing codes through optional(). The fifth covers the unsupported return type. The sixth covers the heartbeat address. Splitting them costs nothing at runtime. The Spring context is built once per test class and cached, and the port is probed once in the @DynamicPropertySource method. So the server still starts only once, and every decoding test calls the same client.

For the cause check I add a small private helper, statusCause. It reads getCause(), asserts with assertTrue that it is a StatusException, and passes a message supplier that prints the actual cause. Only then does it cast. I use assertTrue with a Supplier<String> rather than assertInstanceOf. assertTrue is already imported and exists in every JUnit 5 release, whereas assertInstanceOf only exists in newer ones. I can't be sure which version this build pins, since it still uses Spring's SocketUtils. All three refusal paths go through the helper, so a wrong cause reads the same everywhere.

For the failing codes I keep one static array, FAILING_CODES, holding 400, 409 and 500. The failing-code tests for result() and optional() both loop over it, so they cannot drift apart. 409 stays, so the check that exists today is kept exactly. The other two widen it. The server just echoes the code into the body and answers over HTTP normally, so the decoder sees a BaseResult whose code is not a success code, the same case as 409. I avoid 200 on purpose. StatusInfo.SUCCESS might well have that value, and a failing-code test must never send the success code. The loop variable in the enhanced for loop is effectively final, so the lambdas passed to assertThrows can capture it.

Take code 409 through result() as an example. Under the present lines the test gets a DecodeException, casts its cause, and compares 409 and "message 409". Under the new lines the same call runs once per array entry. For 409 it checks the same code and message, and it also confirms the cause type with a message if the type is wrong. For 400 it expects a StatusException with code 400 and message "message 400". Those values follow from the controller, which writes "message " + code, and from the way the current test reads the 409 message back out of getMessage(). Through optional() the code was the only thing checked before. Now the message is checked too, which matches the existing comment that the Optional wrapper does not bypass the status check.

For the success path, client.result(StatusInfo.SUCCESS) today only proves that isSuccess() is true and the data is "data". The new test also expects getCode() to equal StatusInfo.SUCCESS and getMessage() to equal "message " + StatusInfo.SUCCESS. That is exactly what the controller set, so it pins down that the decoder returns the body unchanged instead of rebuilding or trimming it. The Optional success test no longer calls get() blindly. It first asserts isPresent(), so an empty Optional fails with an assertion rather than a NoSuchElementException. It also asserts isSuccess() on the content.

The unsupported-type case stays as it is: plain() with the success code must fail, and the cause must carry StatusInfo.notSupported().getCode(). It now goes through statusCause, and its comment stays. I deliberately don't add plain() with a failing code. Whether the decoder checks the declared type or the status first is a choice of the decoder that this class should not assume. Pinning one order would lock in a detail nobody has asked for.

The heartbeat check moves into its own test with the same assertion. It compares inetUtils.findFirstNonLoopbackHostInfo().getIpAddress() with SentinelConfig.getConfig("csp.sentinel.heartbeat.client.ip"). The value is probably set while the service configuration starts, so it is already in place before any test method runs, whatever order JUnit picks. Separating it means a decoding failure no longer hides a wrong heartbeat address, and the reverse.

Nothing outside the tests changes. The client interface, the controller, the App configuration and the dynamic properties stay as they are. Every assertion that exists today still exists, in the test that now owns it. None is loosened: the 409 code and message, the Optional 409 code, the notSupported code and the heartbeat ip are all still compared. Some become stricter, because the cause type is asserted before use and more fields and codes are covered.

The old comment about the cast and the ClassCastException becomes false, so it goes, and the helper's javadoc explains the new behaviour instead. The class header also says "The test expects two things" and lists only the decoding outcomes. I rewrite it to say the tests expect code, message and data to survive a success, and the code and message to be carried by the StatusException on failure. It also notes that a separate test checks the Sentinel heartbeat address, so the header matches the methods beneath it.

Finally, the old method name feignAnswersAreDecodedAsBaseResult would now describe only one of the tests. I rename it to successIsReturnedAsBaseResult, and the remaining tests get names in the same style. Nothing else refers to test method names, so the rename is safe.

@@ -2,9 +2,11 @@
  * Starts a web server on a free loopback port with one endpoint that echoes a status code into a
  * BaseResult. It calls that endpoint through a Feign client whose three methods differ only in
  * declared return type, so the service's decoder sees each kind of answer. One port value backs
- * both server.port and results.url, so the client always reaches this server. The test expects two
- * things: a success is unwrapped into the BaseResult or Optional, and both a failing code and an
- * unsupported return type surface as a DecodeException wrapping a StatusException.
+ * both server.port and results.url, so the client always reaches this server. The tests expect a
+ * success to be unwrapped into the BaseResult or Optional with its code, message and data intact,
+ * and both a failing code and an unsupported return type to surface as a DecodeException wrapping
+ * a StatusException that carries the code and message. Each behaviour has its own test, and a
+ * separate test checks the Sentinel heartbeat address, so one failure does not hide the others.
  */
 package org.cyrovan.framework.feign;
 
@@ -102,31 +104,74 @@
     @Autowired
     private InetUtils inetUtils;
 
+    /**
+     * Codes the server echoes into a non-success body; none of them is StatusInfo.SUCCESS.
+     */
+    private static final int[] FAILING_CODES = {400, 409, 500};
+
     @Test
-    void feignAnswersAreDecodedAsBaseResult() {
+    void successIsReturnedAsBaseResult() {
         // Passing StatusInfo.SUCCESS as the code makes the server answer with a success result.
         BaseResult<String> ok = client.result(StatusInfo.SUCCESS);
         assertTrue(ok.isSuccess());
+        // The decoder hands back the body as the server wrote it, not only its data.
+        assertEquals(StatusInfo.SUCCESS, ok.getCode());
+        assertEquals("message " + StatusInfo.SUCCESS, ok.getMessage());
         assertEquals("data", ok.getData());
-        assertEquals("data", client.optional(StatusInfo.SUCCESS).get().getData());
+    }
 
-        // Feign hands the decoder's exception on as the cause of its DecodeException
-        DecodeException failed = assertThrows(DecodeException.class, () -> client.result(409));
-        // The cast assumes the decoder's StatusException is the cause; any other cause fails the
-        // test with a ClassCastException.
-        StatusException status = (StatusException) failed.getCause();
-        assertEquals(409, status.getCode());
-        assertEquals("message 409", status.getMessage());
-        // The Optional wrapper does not bypass the status check: code 409 fails the same way.
-        DecodeException optionalFailed = assertThrows(DecodeException.class, () -> client.optional(409));
-        assertEquals(409, ((StatusException) optionalFailed.getCause()).getCode());
+    @Test
+    void successIsReturnedInsideOptional() {
+        Optional<BaseResult<String>> ok = client.optional(StatusInfo.SUCCESS);
+        assertTrue(ok.isPresent());
+        assertTrue(ok.get().isSuccess());
+        assertEquals("data", ok.get().getData());
+    }
 
+    @Test
+    void failingCodeSurfacesAsStatusException() {
+        for (int code : FAILING_CODES) {
+            // Feign hands the decoder's exception on as the cause of its DecodeException
+            DecodeException failed = assertThrows(DecodeException.class, () -> client.result(code));
+            StatusException status = statusCause(failed);
+            assertEquals(code, status.getCode());
+            assertEquals("message " + code, status.getMessage());
+        }
+    }
+
+    @Test
+    void failingCodeInsideOptionalSurfacesTheSameWay() {
+        for (int code : FAILING_CODES) {
+            // The Optional wrapper does not bypass the status check: the code fails the same way.
+            DecodeException failed = assertThrows(DecodeException.class, () -> client.optional(code));
+            StatusException status = statusCause(failed);
+            assertEquals(code, status.getCode());
+            assertEquals("message " + code, status.getMessage());
+        }
+    }
+
+    @Test
+    void unsupportedReturnTypeIsRefused() {
         // Even a success body fails when the declared type is String, and the cause carries the
         // notSupported code.
         DecodeException wrongType = assertThrows(DecodeException.class, () -> client.plain(StatusInfo.SUCCESS));
-        assertEquals(StatusInfo.notSupported().getCode(), ((StatusException) wrongType.getCause()).getCode());
+        assertEquals(StatusInfo.notSupported().getCode(), statusCause(wrongType).getCode());
+    }
 
+    @Test
+    void heartbeatClientIpIsNonLoopbackAddress() {
         assertEquals(inetUtils.findFirstNonLoopbackHostInfo().getIpAddress(),
                 SentinelConfig.getConfig("csp.sentinel.heartbeat.client.ip"));
     }
+
+    /**
+     * Returns the StatusException that the decoder put under Feign's DecodeException, failing the
+     * test with a readable message when the cause is of another type.
+     */
+    private static StatusException statusCause(DecodeException exception) {
+        Throwable cause = exception.getCause();
+        assertTrue(cause instanceof StatusException,
+                () -> "expected a StatusException as cause but got " + cause);
+        return (StatusException) cause;
+    }
 }
